Tests can wait for a dialog by title and read its label and button texts, but nothing helps them act on it. To press a dialog's button, fill one of its text fields, or check that it really closed, each test has to dig through the component tree by hand or reach into private fields. That makes dialog tests long and fragile. Give the test support a plain way to press a button by its visible text, like a user would. Also let it fill a dialog's text fields, wait until a dialog has gone, and fail with a message that names the buttons actually there.

The support class already covers the reader window well. It can open a PDF and wait for the render, click the page area, press keys through the Robot, and read a label by field name. For dialogs it stops early. `dialog(title)` polls `Window.getWindows()` until a showing `JDialog` with that title appears, and `texts(container)` lists the texts of the labels and buttons inside a container. A test can therefore see that a print or about dialog came up and what it says. It has no helper to answer that dialog.

Doing it inline is clumsy. A test would have to recurse through `getComponents()` looking for an `AbstractButton` with the right text, do it on the event thread, then hand it to `click`. It also has no helper to wait until the dialog went away. Some tests already reach into private fields through `get(frame, "btnNext")` and press a button that way. For a dialog that is worse, because dialog buttons are usually built locally and never stored in a field. So the gap is real, and it sits squarely in this class's own job of driving the reader's windows with a Robot.

I want the helpers to find things the way a user does, by the visible text of a button. They must not depend on field names. Finding by text also fits the language tests: once the language is switched, the same helper can press the translated button text and nothing else has to change.

The foundation is a small generic walk, `all(container, type)`, which returns every descendant of a given type depth first in the order the components were added. It has the same shape as the recursion in `texts`, testing each child and descending into containers. I leave `texts` alone on purpose. Its output, one line per label or button including the trailing newline, is compared exactly elsewhere ("No bookmarks in this document\n"), and rewriting it on top of the new walk would risk that order for no gain.

On that walk sits `button(container, text)`. It runs the search on the event thread through `onEdt` and returns the first showing `AbstractButton` whose text equals the given one. Only showing buttons count. A dialog with cards or hidden panels may hold an invisible button with the same text, and pressing that one would be meaningless, because `click` asks for a screen location. When no button matches, I fail outside the event thread with a message that lists the texts of all buttons in the container, for example `no button "Print" among [Cancel, OK]`. Calling `fail` inside the `onEdt` callable would be a mistake. `onEdt` only catches `Exception`, and the assertion error is an `Error`, so `invokeAndWait` would wrap it in an `InvocationTargetException` and the real message would end up buried as a cause. The button texts are gathered by a second small helper, `buttonTexts`, so the failure path stays readable.

`press(container, text)` looks the button up, waits until it is enabled, then clicks it with the existing Robot-backed `click`. The wait for enabled matters because dialogs often enable their confirm button only after some input has been checked. Without the wait a test would click a dead button and then time out somewhere unrelated. A button that never becomes enabled still ends in `waitFor`'s ten-second "timed out waiting" failure, which is honest.

For input I add `field(container, n)` and `fill(container, n, text)`. `field` returns the n-th showing, editable `JTextField`, counted from 0 in component order. It fails when n is negative or past the end, and says how many fields there are, so a test never gets an `IndexOutOfBoundsException` from a plain list. `fill` sets the text on the event thread and posts the field's action event. That mirrors how the page field is already driven today with `setText` followed by `postActionEvent`. I prefer this to typing through the Robot: character keystrokes depend on the keyboard layout of the machine running the tests, while `setText` does not. `JTextField` also covers formatted fields and the editors inside spinners, since those are subclasses.

For closing, I pull the window scan out of `dialog` into a private `shownDialog(title)`. Then `dialog` and a new `dialogGone(title)` share it: the first waits until it returns something, the second until it returns null. The current loop never stops at the first match. It keeps setting the reference, so with two showing dialogs of the same title it returns the last one. `shownDialog` keeps exactly that, remembering the last match, so `dialog` returns what it returns today in every case. Like the present loop, it runs off the event thread. I do not move it onto the event thread, because that would change timing for tests that rely on the current behaviour.

The most common sequence then becomes `answer(title, button)`: wait for the dialog, press the button, wait for the dialog to be gone. Take a test that opens the about dialog and wants to dismiss it with a button labelled, say, Close. Today it can call `dialog("About SoldaVel")` and inspect `texts(about)`, but dismissing it means hand-written recursion plus a `click`, and nothing confirms the window closed. With the new lines, `answer("About SoldaVel", "Close")` finds the showing Close button, waits for it to be enabled, clicks its middle through the Robot, and returns only once no showing dialog carries that title. If the dialog has no such button, the test fails at once with the list of the buttons it does have, instead of a bare timeout.

A second case: a dialog with two text fields, where the test wants the second to read 3. `fill(d, 1, "3")` picks the second showing editable field and sets "3". If only one field is shown, it fails with `no text field 1, only 1 shown`.

Some edge cases. `JDialog.getComponents()` returns only its root pane, but the recursion descends through the layered pane, content pane and menu bar, so buttons anywhere in the dialog are found. `texts` already reaches into dialog contents through the same kind of descent. `JOptionPane` dialogs build ordinary buttons, so they work too. Toggle buttons and check boxes are also `AbstractButton`s, so `press` can tick a check box by its label, which is a useful side effect rather than a problem. The cleanup in `closeFrame` already disposes every window, dialogs included, so a test that fails halfway through a dialog leaves nothing behind. That part needs no change.

Nothing existing changes its signature or result: `dialog`, `texts`, `click`, `keys` and `get` behave as before, and every current call site compiles unchanged. The class comment says the support drives a shown reader window, which is no longer the whole story, so I extend it to mention the dialogs the window opens. The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.JTextField` imports, placed in the existing alphabetical order.

The new helpers are there for tests to use, and a first test should pin down what they promise. That includes pressing a button in a real dialog, such as the print dialog's cancel, and then seeing `dialogGone` return. It should also check that asking for a button that is not there fails with a message naming the buttons that are. Doing that against a real dialog of the reader, instead of a hand-made one, also checks that the walk reaches into the dialogs the reader actually builds.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,7 +41,7 @@
 
 import soldavel.i18n.I18n;
 
-/** Makes test PDFs and drives a shown reader window with a Robot. */
+/** Makes test PDFs and drives a shown reader window, and the dialogs it opens, with a Robot. */
 abstract class ReaderTestSupport {
 
     /** Words of the fruit PDF, a page each: "apple" twice on page 1, once on pages 2 and 4. */
@@ -155,6 +158,19 @@
         robot.waitForIdle();
     }
 
+    /** Clicks the shown button of a container with exactly that text, once it is enabled, as a user does. */
+    void press(Container c, String text) throws Exception {
+        AbstractButton b = button(c, text);
+        waitFor(() -> onEdt(b::isEnabled));
+        click(b);
+    }
+
+    /** Puts the text into the n-th shown, editable text field of a container, counted from 0, and fires the field's action. */
+    void fill(Container c, int n, String text) throws Exception {
+        JTextField f = field(c, n);
+        onEdt(() -> { f.setText(text); f.postActionEvent(); return null; });
+    }
+
     int currentPage() throws Exception { return onEdt(() -> frame.getPagePanel().getCurrentPage()); }
 
     String text(String labelField) throws Exception { return onEdt(() -> ((JLabel) get(frame, labelField)).getText()); }
@@ -163,11 +179,29 @@
     JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found.set((JDialog) w);
+            found.set(shownDialog(title));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** Waits until no dialog with that title is shown any more. */
+    void dialogGone(String title) throws Exception {
+        waitFor(() -> shownDialog(title) == null);
+    }
+
+    /** Waits for the dialog with that title, presses its button with that text and waits for the dialog to close. */
+    void answer(String title, String button) throws Exception {
+        press(dialog(title), button);
+        dialogGone(title);
+    }
+
+    /** The last shown dialog with that title, or null when there is none. */
+    private static JDialog shownDialog(String title) {
+        JDialog last = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) last = (JDialog) w;
+        return last;
     }
 
     /** The texts of the labels and buttons in a container. */
@@ -181,6 +215,46 @@
         return sb.toString();
     }
 
+    /** All components of that type inside a container, depth first in the order they were added. */
+    static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) found.add(type.cast(k));
+            if (k instanceof Container) found.addAll(all((Container) k, type));
+        }
+        return found;
+    }
+
+    /** The shown button of a container with exactly that text; fails naming the buttons there are. */
+    static AbstractButton button(Container c, String text) throws Exception {
+        AbstractButton b = onEdt(() -> {
+            for (AbstractButton k : all(c, AbstractButton.class)) if (k.isShowing() && text.equals(k.getText())) return k;
+            return null;
+        });
+        if (b == null) fail("no button \"" + text + "\" among " + buttonTexts(c));
+        return b;
+    }
+
+    /** The texts of all buttons in a container, shown or not, in the order they were added. */
+    static List<String> buttonTexts(Container c) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton k : all(c, AbstractButton.class)) texts.add(k.getText());
+            return texts;
+        });
+    }
+
+    /** The n-th shown, editable text field of a container, counted from 0 in the order the fields were added. */
+    static JTextField field(Container c, int n) throws Exception {
+        List<JTextField> fields = onEdt(() -> {
+            List<JTextField> shown = new ArrayList<>();
+            for (JTextField k : all(c, JTextField.class)) if (k.isShowing() && k.isEditable()) shown.add(k);
+            return shown;
+        });
+        if (n < 0 || n >= fields.size()) fail("no text field " + n + ", only " + fields.size() + " shown");
+        return fields.get(n);
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
